A poll command makes the handler wait for as long as the endpoint asks, and nothing can end that wait properly. There is no way to cancel, and interrupting the thread cuts the wait short but still answers OK. We want callers on another thread to stop a handler with `cancelCommandProcessing()` and check it with `isCommandProcessingCancelled()`. A waiting poll should then fail promptly with a `CommandException`, and no further command should start on the secure element, while one already running finishes normally. An interrupted poll should fail too, leaving the thread interrupted. A negative interval should mean no wait.

The poll branch of `processCommand` calls `sleepQuietly` with the interval taken from the command, and then builds an acknowledgement with status OK and an empty list of response APDUs. The length of that wait is entirely in the endpoint's hands. While it lasts, the thread sits in `Thread.sleep`, and the handler offers no method that another thread could use to say that the work is no longer wanted.

The only lever that exists is a thread interrupt, and it does the wrong thing. `sleepQuietly` catches `InterruptedException` with an empty body, so the wait ends early, the interrupt status is gone, and the caller carries on as if the full interval had passed. The endpoint is told OK for a poll that was not honoured, and the code further up the stack has no trace of the request to stop.

Take a poll with an interval of 30000 milliseconds, interrupted after 2000. Under the present lines `processCommand` returns an OK acknowledgement at about 2000 milliseconds and the thread's interrupt flag reads false. Under the new lines the same interrupt leads to a `CommandException` at about 2000 milliseconds, and the flag reads true afterwards. If nobody interrupts or cancels, both versions wait the 30000 milliseconds and return the same OK acknowledgement.

For cancellation proper I want a signal that belongs to the handler, not to the thread. Having a cancel method remember the polling thread and interrupt it looks cheap given the existing sleep, but it is fragile: the interrupt could land while the thread is inside `executeOfflineScript`, and I do not know how the secure element connection reacts to that. A `CountDownLatch` with a count of one fits better. The poll waits on it with a timeout, so it either times out normally or wakes as soon as the latch opens, and opening it twice is harmless.

A volatile flag with the sleep cut into short slices would also work, but it trades promptness against needless wake-ups and needs its own arithmetic for the remaining time. The latch gives both the state and the wake-up in one object. It can never be closed again, which suits this class: a handler is built around one session id and one key id, so a cancelled handler has no reason to become usable again.

Cancelling must also matter when no poll is in progress. The dangerous commands are the ones that run APDUs, so I check the signal at the top of `processCommand`, before the JSON is parsed and before `notifyProgress` runs. A cancelled handler therefore does not announce progress for a command it is not going to carry out. A poll that arrives after cancellation is refused at the same point.

One check at the top is not quite enough. `notifyProgress` probably ends up in the application's callback, and a callback is a natural place for an application to decide to cancel. Suppose a script command arrives, the first check passes, and the callback calls `cancelCommandProcessing()`. With only the first check, `executeOfflineScript` would still run. A second check directly before the script is built makes that case throw before anything reaches the secure element. A very small window remains between that check and the call itself, and a cancel landing there simply counts as arriving after the command has started.

Once the script has started I deliberately stop looking at the signal. The secure element may already have changed, so dropping the result would leave the endpoint without the response APDUs for work that was really done. The same holds for the uninstall step that follows the script for `SeosCommandType.UNINSTALL`: it belongs to the command already under way. The javadoc on the new method says this, because a caller could otherwise expect cancellation to undo or abandon a running command.

A cancelled or interrupted poll should fail with `CommandException`, which `processCommand` already declares, so no signature that callers depend on changes. Returning an acknowledgement with some other status would mean inventing something for the endpoint to interpret, and I do not want to touch the protocol for a local decision. What the surrounding transaction does with the exception still has to be checked, but it presumably ends and reports a failure. `isCommandProcessingCancelled()` lets the application tell that failure from one it did not ask for. For an interrupt that method stays false, since nobody cancelled the handler, and the restored interrupt flag is what carries the information.

There is one difference in the wait itself to be aware of. `Thread.sleep` rejects a negative argument with `IllegalArgumentException`, whereas a timed `await` with zero or less returns without waiting. A poll with an interval of -1 therefore gets an immediate OK acknowledgement where it used to escape as an unchecked exception. I think that is the more sensible reading of such a value, and an interval of 0 is still answered straight away as before. I ignore the boolean that `await` returns and ask the signal again afterwards, so a cancel arriving just as the interval expires is still respected.

`DefaultCommandHandler` extends this class and builds its endpoint from the session, key and secure element ids. None of that is affected: the constructor keeps its parameters, the getters stay, and the latch is created with the field, so subclasses have nothing to pass in. Opening the session is not covered by the signal. A cancel that arrives during that request takes effect at the first command that follows. The class comment and the comment on the poll branch, which promises that the reply is always OK, both need to say what happens now.

Tests should pin down the timing and the side effects separately. One starts a long poll on a second thread, cancels, and expects a `CommandException` well before the interval ends. One interrupts the polling thread and checks both the exception and the interrupt flag. One cancels from a progress callback on a script command and verifies that `executeOfflineScript` is never called. One cancels from inside a fake `executeOfflineScript` and expects the normal acknowledgement to come back. A short undisturbed poll should still yield OK with no response APDUs.

@@ -4,6 +4,8 @@
  * run their APDUs on the secure element as an offline script, may trigger an uninstall, and then
  * post a typed event to the dispatcher. Subclasses supply only the request that opens the session,
  * and a successful transaction records the key id with a timestamp in the endpoint settings.
+ * Processing can be cancelled from another thread: a waiting poll then fails at once and no further
+ * command starts on the secure element, while a command already running there is completed.
  */
 package app.ble.gatt;
 
@@ -18,6 +20,8 @@
 import com.google.gson.Gson;
 
 import java.util.Collections;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class SeosCommandHandler extends TransactionHandler {
    private final SecureElementSessionManager secureElement;
@@ -25,6 +29,9 @@
    public final String sessionId;
    private final EndpointSettings secureElementStore;
    private final ProtocolListener dispatcher;
+   // Opened once by cancelCommandProcessing and never closed again; a handler serves a single
+   // session, so a cancelled one is not reused.
+   private final CountDownLatch cancelSignal = new CountDownLatch(1);
 
    public SeosCommandHandler(String sessionId, String keyId, EndpointSettings secureElementStore, HttpTransport transport, SecureElementSessionManager secureElement, MobileKeysCallback callback, ProtocolListener dispatcher) {
       super(transport, callback);
@@ -35,11 +42,24 @@
       this.dispatcher = dispatcher;
    }
 
-   private void sleepQuietly(long millis) {
+   private void awaitPollInterval(long millis) throws CommandException {
       try {
-         Thread.sleep(millis);
-      } catch (InterruptedException ignored) {
-         ;
+         // Returns early only if processing is cancelled; zero or less does not wait at all.
+         this.cancelSignal.await(millis, TimeUnit.MILLISECONDS);
+      } catch (InterruptedException e) {
+         // The interval was not honoured, so the poll must not be acknowledged. The flag is set
+         // again for the code that owns this thread.
+         Thread.currentThread().interrupt();
+         throw new CommandException("Interrupted while waiting for the poll interval", null);
+      }
+
+      // Asking the signal again also catches a cancel that arrives just as the interval expires.
+      this.stopIfCancelled();
+   }
+
+   private void stopIfCancelled() throws CommandException {
+      if (this.isCommandProcessingCancelled()) {
+         throw new CommandException("Command processing was cancelled", null);
       }
 
    }
@@ -69,18 +89,25 @@
 
    @Override
    public CommandResponse processCommand(String json) throws CommandException {
+      // Checked before any progress is reported, so that a cancelled handler does not announce a
+      // command it is not going to carry out.
+      this.stopIfCancelled();
+
       // Gson returns null for empty or null input, so such a json string fails with a
       // NullPointerException on the next line.
       SeosCommand command = (SeosCommand)(new Gson()).fromJson(json, SeosCommand.class);
       this.notifyProgress(ProgressType.fromCommandType(command.getSeosCommandType()));
       String commandKey = this.buildCommandKey(command.getCommandId());
       if (command.getSeosCommandType() == SeosCommandType.POLL) {
-         // Polls bypass the secure element and the dispatcher; the reply is always OK with no
-         // response APDUs.
-         this.sleepQuietly(command.getPollIntervalMillis());
+         // Polls bypass the secure element and the dispatcher. A completed wait is always answered
+         // with OK and no response APDUs; a cancelled or interrupted one throws and gets no reply.
+         this.awaitPollInterval(command.getPollIntervalMillis());
          SeosAcknowledgement pollAcknowledgement = (new SeosAcknowledgement()).withCommandStatus(CommandStatus.OK).withResponseApdus(Collections.emptyList());
          return new CommandResponse((new Gson()).toJson(pollAcknowledgement), commandKey);
       } else {
+         // The progress notification above may itself have led to a cancel. This is the last check:
+         // once the script has started, the command is carried through to its end.
+         this.stopIfCancelled();
          OfflineScript script = OfflineScript.fromApdus(command.getSnmpApdus());
          OfflineScriptResult scriptResult = this.secureElement.executeOfflineScript(script);
          SeosAcknowledgement acknowledgement = (new SeosAcknowledgement()).withCommandStatus(CommandStatus.OK).withResponseApdus(scriptResult.getResponseApdus());
@@ -107,6 +134,26 @@
    @Override
    public abstract HttpResponse openSession(HttpTransport transport) throws TransportException;
 
+   /**
+    * Stops this handler from processing further commands. May be called from any thread and more
+    * than once; it cannot be taken back.
+    *
+    * A poll that is waiting fails at once with a CommandException, and so does every command that
+    * arrives later. A command that has already started on the secure element, including its
+    * uninstall step, is not abandoned, because its effects could not be undone.
+    */
+   public void cancelCommandProcessing() {
+      this.cancelSignal.countDown();
+   }
+
+   /**
+    * Tells whether cancelCommandProcessing has been called, so that a failure caused by it can be
+    * told from any other. An interrupted poll does not count as cancelled.
+    */
+   public boolean isCommandProcessingCancelled() {
+      return this.cancelSignal.getCount() == 0;
+   }
+
    public String getSessionId() {
       return this.sessionId;
    }
